The comment screen shows a live "n/500" counter, yet nothing holds the comment to 500 characters. Typing or pasting more simply pushes the counter past its own limit, and the longer text is posted anyway. The empty check is also too weak: a comment made only of spaces or line breaks passes and is posted as a blank review, and surrounding whitespace goes to the server with the text. The limit the counter advertises should really apply, and comments with no visible text should be rejected with the existing prompt.

The counter and the validation on this screen disagree with each other. In `afterTextChanged` the watcher reads `etComment.getText().toString()` and writes either "0/500" or the length followed by "/500" into `tvNum`. The comment above those lines says openly that the counter does not stop longer input. So "500" is only a label. If someone pastes 600 characters, the counter reads "600/500", and `onClick` still lets the comment through because it only checks `TextUtils.isEmpty`. `submit` then sends all 600 characters as `content`.

The empty check has a similar gap, and the comment in `onClick` documents it too: only truly empty text is rejected, and text of only spaces passes. For the input "   " the user gets no "请输入您的评价内容" prompt. `uploadImages` runs, and `submit` posts a three-space comment. Text such as "  good course \n" goes out with its padding and trailing newline, because `submit` puts `etComment.getText().toString()` into the map unchanged.

Both problems belong to this screen's own job, which is collecting a short review and posting it. I want the limit shown in the counter to be a real limit, and I want the emptiness test to use the text a reader would actually see.

For the limit, I prefer stopping input at the field over rejecting it at submit time. An `InputFilter.LengthFilter` on `etComment` cuts both typing and pasting at the limit. The counter can then never read higher than its maximum, and the user never finds out only after tapping submit that part of a long text will be refused. A check in `onClick` with a "too long" toast would also work, but it needs a new user-facing message. It would also leave the counter showing "600/500" while the user edits, which is the same confusion in a different place. With the filter in place, no length check is needed at submit at all, because the field cannot hold more than the limit.

`setFilters` replaces any filters the field already has. If the layout probably declares a `maxLength` on `etComment`, that becomes a `LengthFilter` too, and ours simply takes its place with the same or a stricter bound. That still has to be checked against the layout, but it makes no difference to the result here. I apply the filter in `initEvent` right after `initAdapter()`, before the watcher is attached, so the field is limited from the moment the screen is set up.

The number 500 now appears in the filter and in the counter text, so I give it one name, a private constant `MAX_COMMENT_LENGTH` on the class. The counter then builds its text from that constant, and the two cannot drift apart. The resulting string is still "n/500", so nothing on screen changes apart from the cap.

The counter logic moves into a small helper, `updateCount(CharSequence)`. It writes the length, or 0 for empty text, over the constant. The watcher calls it with the `Editable` it already receives, instead of reaching back into `etComment`. That is the same text, read one step more directly. I also call the helper once in `initEvent`, right after applying the filter. The counter is then correct from the start and does not depend on whatever placeholder the layout gives `tvNum` before the first keystroke. The counter keeps counting the raw length, spaces included. It has to match what the `LengthFilter` measures, or the user would see something like "497/500" while the field refuses further input.

For the emptiness test, I add `getCommentContent()`, which returns the field's text with `trim()` applied. `onClick` checks `TextUtils.isEmpty` on that trimmed value, so whitespace-only input gets the existing "请输入您的评价内容" toast and returns before any upload starts. This matters more than it seems: with images chosen, the old code would upload all of them before posting the blank comment. `submit` puts the same trimmed string into the map under "content", so the check and what is sent are the same thing.

`trim()` removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a full-width ideographic space. A comment made only of those would still pass. I accept that, because the task is about ordinary blank input and about what `trim` handles, and widening it would mean a Unicode whitespace scan that this screen has not needed so far.

Two examples make the difference concrete. Today, typing "hello" gives "5/500" and posts "hello". Afterwards it gives "5/500" and still posts "hello", so that case does not change. Today, pasting 600 letters shows "600/500", and all 600 are posted. Afterwards the field keeps the first 500, the counter shows "500/500", and 500 characters are posted. Today, entering "   " and tapping submit posts a blank comment. Afterwards it shows the prompt and sends nothing. And "  nice  " is posted as "nice" instead of with its padding.

Some things stay as they are on purpose. `submit` still reads the field when it runs, not when the button is tapped. It reads it through `getCommentContent()` now, so the same timing applies to the trimmed value. Image handling in `uploadImages` and the `imageLists` check in `submit` are untouched. The response handler still shows `response.msg` and finishes. The map keys "subjectId", "content" and "subjectEvaluateImages" are unchanged, so the request format the server expects does not move. Only the value under "content" loses its surrounding whitespace.

Two comments become false and need rewriting: the one in `afterTextChanged` saying the counter does not stop longer input, and the one in `onClick` saying text of only spaces passes. Both are rewritten to describe the new behaviour. The only new import is `android.text.InputFilter`. `TextUtils` and `Editable` are already imported. The `onClick` entry point that the generated ButterKnife binding calls keeps its name and signature. The other screen that opens this one with an intent holding "subjectId" needs nothing new.

A test should pin down a few cases. Setting 600 characters into `etComment` leaves 500 in the field, and `tvNum` reads "500/500". An empty field shows "0/500" right after setup. Tapping submit with "   " shows the prompt and sends no request. Submitting "  nice  " sends a map whose "content" is exactly "nice". Submitting "hello" still sends "hello" along with the intent's subjectId.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,11 @@
  * 写评论
  */
 public class WriteCommentAct extends BaseAct {
+    /**
+     * Largest number of characters a comment may have; shown by the counter and enforced on input.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     @BindView(R.id.tvNum)
     TextView tvNum;
 
@@ -74,6 +80,10 @@
         super.initEvent();
         subjectId = getIntent().getStringExtra("subjectId");
         initAdapter();
+        // The limit shown by the counter is enforced here, so typed or pasted text is cut at
+        // MAX_COMMENT_LENGTH characters.
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateCount(etComment.getText());
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,13 +98,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 500, e.g. "hello" gives "5/500"; the counter
-                // itself does not stop longer input.
-                String s1 = etComment.getText().toString();
-                if (TextUtils.isEmpty(s1)) tvNum.setText("0/500");
-                else tvNum.setText(s1.length() + "/500");
+                // Shows the current length over the limit, e.g. "hello" gives "5/500"; the input
+                // filter keeps it from going past the limit.
+                updateCount(s);
             }
         });
+    }
+
+    /**
+     * Writes the raw length of the text, spaces included, over the limit into the counter, so it
+     * matches what the input filter measures.
+     */
+    private void updateCount(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        tvNum.setText(length + "/" + MAX_COMMENT_LENGTH);
     }
 
     private void initAdapter() {
@@ -110,8 +127,9 @@
     @OnClick({R.id.tvSubmit})
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
-            // Only truly empty text is rejected; text of just spaces still passes.
-            if (TextUtils.isEmpty(etComment.getText().toString())) {
+            // Text made only of spaces or line breaks counts as empty and is rejected before any
+            // image is uploaded.
+            if (TextUtils.isEmpty(getCommentContent())) {
                 RxToast.showToast("请输入您的评价内容");
                 return;
             }
@@ -157,13 +175,21 @@
     }
 
     /**
+     * The comment text without leading and trailing whitespace; empty when only spaces or line
+     * breaks were typed. Used both for the empty check and for the posted content.
+     */
+    private String getCommentContent() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
      * Both paths reach this method: directly when no images are chosen, or after the upload
      * finishes.
      */
     private void submit() {
         Map<String, Object> map = new HashMap<>(3);
         map.put("subjectId", subjectId);
-        map.put("content", etComment.getText().toString());
+        map.put("content", getCommentContent());
         if (!TextUtils.isEmpty(imageLists))
             map.put("subjectEvaluateImages", imageLists);
         Api.getInstanceService().sendComment(map).enqueue(new BaseCallback<DataResponse<String>>() {
